The pay-link tests cover the paid case only loosely. The unpaid test checks the loading dialog's type and text. The paid test only waits for the return page, so a paid payment that never showed the loading dialog, or left it on screen, would still pass. The paid test also uses a single order whose return page is on the shop already shown, so it cannot tell "load the order's return_url" apart from "reload the current shop". The paid path should be checked for the same dialog, and for a return page on a different shop.

Two tests exercise pay links today. In unpaidPayLinkShowsTheLoadingDialogAndStays, the test follows PAY_LINK and pumps the main looper with idleUntil until ShadowDialog.getLatestDialog() is non-null and no longer showing. It then checks that the dialog is a com.alipay.sdk.j.b, finds the bar under the dialog's content view, and compares the text of its second child with "正在加载". In paidPayLinkLoadsTheOrdersReturnUrl, the test sets the static paid flag, follows PAY_LINK, and waits until the WebView's last loaded URL equals RETURN. It asserts nothing else.

This leaves two gaps. First, nothing checks the dialog on the paid path. If the pay task skipped the loading dialog when paid, or loaded the return page while the dialog was still up, the paid test would still pass. Second, PAY_LINK carries a return_url that points at www.shop-one.example, and that is also the shop the test opens on, since the first load goes to INTRO on that host. A paid answer that rebuilt the return page from the current shop rather than from the order's return_url would produce the same RETURN string, so the test cannot catch that.

The dialog checks in the unpaid test are exactly what the paid test needs, so I want them in one place rather than copied. I will move the wait condition into a static method, loadingDismissed, that returns whether the latest dialog exists and is no longer showing. I will move the type and text checks into assertLoadingDialog. The unpaid test then calls idleUntil(ShopTest::loadingDismissed) followed by assertLoadingDialog(). That performs the same checks in the same order it does now, so no existing check gets looser. A static no-argument method returning boolean matches BooleanSupplier, so the method reference fits the existing idleUntil signature.

For the paid test, the wait condition becomes the conjunction of RETURN being the last loaded URL and loadingDismissed(). I am combining them because I do not know whether the pay thread posts the dismiss before or after the return URL reaches the WebView. Waiting on only one of the two would make the dialog assertion flaky, and the conjunction is order-independent. Once both hold, assertLoadingDialog() pins the dialog's type and text. I also wrap the paid test's follow(PAY_LINK) in assertTrue, as the unpaid test already does, so the paid path has to confirm that the client handled the link itself.

For the second gap, I add a paid test whose order returns to www.shop-two.example. I will not write out a new link. Instead, I derive PAY_LINK_TWO from PAY_LINK by changing out_trade_no=7 to out_trade_no=8 and shop-one to shop-two. The host appears in PAY_LINK only inside the encoded return_url, so replacing "shop-one" changes just that part. The encoded form www.shop-one.example becomes www.shop-two.example, with no percent-escapes involved in the host. RETURN_TWO is RETURN with the same host replacement, which gives "http://www.shop-two.example/respond.php?code=alipay". This keeps the pair consistent by construction: the encoded return_url in PAY_LINK_TWO decodes to exactly RETURN_TWO, as the comment on PAY_LINK already promises for the first pair.

Take an example. Under the current lines, following PAY_LINK while paid ends with getLastLoadedUrl() equal to "http://www.shop-one.example/respond.php?code=alipay", and the test stops there. Under the new lines the same input must also leave a dismissed com.alipay.sdk.j.b whose bar reads "正在加载". Following PAY_LINK_TWO from the intro page while paid must end with "http://www.shop-two.example/respond.php?code=alipay" loaded, even though the page on screen belongs to shop-one. Code that fell back to the shop on screen would give the shop-one return page here, and the wait would run its 1000 rounds and fail at the final assertTrue in idleUntil.

Some edge cases need care. ShadowDialog.getLatestDialog() is per-test state that Robolectric resets between tests, so the dialog found in the new test cannot be left over from another test. The @After hook already resets paid to false, so the new test only has to call setPaid(true) before open(), as the existing paid test does. The lambda captures view, which is effectively final, as in the current paid test.

I am deliberately not asserting anything about the "lastwebsite" preference after a paid return. The return page is probably loaded by the activity directly, not through shouldOverrideUrlLoading. Whether that updates the saved shop would need checking in the activity first, and this change is about the pay flow's observable result, not about preferences.

The comments need updating. The paid test's comment should say that the shop loads the decoded return_url once the loading dialog has gone. The new test's comment should state that the order's return_url, not the shop currently shown, decides the return page. The unpaid test keeps its existing comments, because both its wait and its intro assertion stay.

@@ -38,6 +38,13 @@
      */
     private static final String PAY_LINK = "https://mclient.alipay.com/cashier/mobilepay.htm?out_trade_no=7&return_url="
             + "http%3A%2F%2Fwww.shop-one.example%2Frespond.php%3Fcode%3Dalipay";
+    private static final String RETURN_TWO = RETURN.replace("shop-one", "shop-two");
+    /**
+     * Another order whose return_url is RETURN_TWO percent-encoded, on a shop other than the one
+     * first shown.
+     */
+    private static final String PAY_LINK_TWO = PAY_LINK.replace("out_trade_no=7", "out_trade_no=8")
+            .replace("shop-one", "shop-two");
 
     private H5PayDemoActivity shop;
     private WebView webView;
@@ -69,6 +76,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // True once a dialog has been shown and then dismissed again.
+    private static boolean loadingDismissed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
+    // Checks that the latest dialog is the pay task's loading dialog with its loading text.
+    private static void assertLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof com.alipay.sdk.j.b);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("正在加载", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 
     private static void setPaid(boolean paid) throws Exception {
@@ -134,11 +155,8 @@
         ShadowWebView view = open();
         assertTrue(follow(PAY_LINK));
         // Waits until a dialog has been shown and then dismissed again.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof com.alipay.sdk.j.b);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("正在加载", ((TextView) bar.getChildAt(1)).getText().toString());
+        idleUntil(ShopTest::loadingDismissed);
+        assertLoadingDialog();
         // Unpaid, the answer carries no return URL, so the page stays on the intro.
         assertEquals(INTRO, view.getLastLoadedUrl());
     }
@@ -147,8 +165,21 @@
     public void paidPayLinkLoadsTheOrdersReturnUrl() throws Exception {
         setPaid(true);
         ShadowWebView view = open();
-        follow(PAY_LINK);
-        // Paid, the answer's return URL is the decoded return_url, and the shop loads it.
-        idleUntil(() -> RETURN.equals(view.getLastLoadedUrl()));
+        assertTrue(follow(PAY_LINK));
+        // Paid, the answer's return URL is the decoded return_url, and the shop loads it once the
+        // loading dialog has been shown and dismissed again.
+        idleUntil(() -> RETURN.equals(view.getLastLoadedUrl()) && loadingDismissed());
+        assertLoadingDialog();
+    }
+
+    @Test
+    public void paidPayLinkReturnsToTheOrdersOwnShop() throws Exception {
+        setPaid(true);
+        ShadowWebView view = open();
+        assertTrue(follow(PAY_LINK_TWO));
+        // The page shown is on shop one, but the order's return_url, not that shop, decides the
+        // return page.
+        idleUntil(() -> RETURN_TWO.equals(view.getLastLoadedUrl()) && loadingDismissed());
+        assertLoadingDialog();
     }
 }
